Search results list each hit's nickname as plain text, so when several people or groups come back it is hard to see why each row matched what was typed. The result rows should show the searched text coloured wherever it occurs in the nickname, ignoring upper and lower case, with a sensible default colour that a screen can change. When no search text is given, rows must look exactly as they do now. Existing screens that only supply the result list must keep working unchanged.

Today `onBindViewHolder` takes the `UserBean` at the position, loads the avatar, and calls `holder.nameView.setText(user.getNickName())`. The name is passed through untouched, so the row carries no trace of the query that produced it. For a search screen that is the obvious gap: a user who types two letters gets back a list of names, and has to scan each one to see where the letters sit. The adapter already knows it is a search adapter by its job, but it never learns the search text, so it cannot help.

The fix belongs here rather than in the screen that fills the list. The screen hands over a `List<UserBean>` through `setUsers` and has no hold on how each row's `TextView` gets its text. Building styled names in the caller would mean changing the bean or keeping a parallel list of `CharSequence`s, both clumsier than letting the adapter style the name at bind time, which is where the text is set anyway.

So the adapter gets the search text the same way it gets the list: a plain setter that stores a field. I keep it in line with `setUsers`, which only swaps a reference and leaves notifying to the caller, as the field comment on `users` says. A screen that runs a search probably sets the keyword and the results together and then refreshes once, so having the setter also call `notifyDataSetChanged` would only cause a second refresh. I note in the comments that the caller refreshes after setting it, just as for the list.

I trim the text on the way in. A search box often carries a trailing space, and a keyword of "an " would miss "Anna" entirely, making the feature look broken for no reason the user can see. A null or blank keyword, after trimming, is stored as null, and that is the "no highlighting" state. Since the field starts as null, a screen that never calls the new setter gets exactly today's rows.

Matching has to ignore case, because a query typed in lower case should still light up a capitalised name. I avoid lower-casing both strings and comparing indexes, since lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. `String.regionMatches(true, ...)` compares in place against the original name, so every index I find is a valid offset into the text the `TextView` shows. For Chinese nicknames, which are likely common here, case does not arise and the match is a plain substring match.

The helper walks the name from left to right. On a hit it sets a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character. So matches never overlap. The `SpannableString` is only built on the first hit. When nothing matches, the plain `String` goes back and the `TextView` gets the same value it gets today. A null nickname also comes back as null, and `setText` with a null `CharSequence` shows an empty field, which is what `setText(user.getNickName())` already does with a null name.

Take the nickname "AnnaBanana" and the keyword "an". Today the row shows plain "AnnaBanana". With the new lines, the scan finds "An" at 0, skips to 2, finds nothing at 2, 3 or 4, finds "an" at 5 and "an" at 7, and then stops, because 9 plus 2 runs past the length of 10. The spans cover [0,2), [5,7) and [7,9). The two touching spans simply read as one coloured run "anan". A second case shows the non-overlap rule: the name "banana" with the keyword "ana" gets one span at [1,4). The scan then resumes at 4, where 4 plus 3 exceeds 6, so the overlapping occurrence that starts at 3 is not coloured a second time. I think that reads better than colouring the whole "anana" tail, which would overstate the match.

For the colour I default to `Color.RED` and add a setter that takes a colour int, so a screen can match its own theme without the adapter reaching for resources. Hard-wiring a resource colour would tie this adapter to a resource that may not exist in the uikit `R` it imports, while a plain int keeps it self-contained. Like the keyword, changing the colour takes effect on the next bind.

Group rows and user rows both show `getNickName()` in the same `nameView`, so the highlighting applies to both kinds of hit, and the click handling that splits on `getTeamId()` is untouched. The header comment at the top of the class describes what rows show, so I extend it by one sentence about the coloured keyword. The comment on `users` stays true as written.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. No public name changes: the constructor, `setUsers`, `users`, `context` and the view holder stay as they are.

A test should pin down several things. A null, empty or all-blank keyword leaves the name as the same plain string. Matching ignores case, so "AN" colours "an" in "banana". Span ranges match the examples above, including no overlap for "ana" in "banana". A null nickname stays null. Changing the highlight colour changes the colour of the spans produced at the next bind.

@@ -2,11 +2,16 @@
  * Lists search hits, each a UserBean that stands for either a group (teamId set) or a single user.
  * Rows show avatar and nickname, and a tap opens TeamBriefInfoActivity for a group or
  * UserProfileActivity for a user. The list comes only through setUsers, which must run before the
- * RecyclerView asks for the item count.
+ * RecyclerView asks for the item count. When a search keyword is set through setKeyword, each
+ * occurrence of it in the nickname is coloured, ignoring case.
  */
 package com.telrorix.marriage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
      * refresh after setting it.
      */
     public List<UserBean> users;
+    /**
+     * Trimmed search text to colour in nicknames, or null when nothing should be highlighted.
+     * Like users, setting it does not notify the adapter.
+     */
+    private String keyword;
+    /** Colour used for the highlighted part of a nickname. */
+    private int highlightColor = Color.RED;
 
     public SearchUserAdapter(Context context) {
         this.context = context;
@@ -48,7 +60,7 @@
         }else {
             AvaterUtils.loadAvater(context, user.getAvatar(), holder.avatarView);
         }
-        holder.nameView.setText(user.getNickName());
+        holder.nameView.setText(highlight(user.getNickName()));
         // A new listener is set on each bind and captures this row's user, so a tap always acts on
         // the item last bound here.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +90,49 @@
         this.users = users;
     }
 
+    /**
+     * Sets the search text to colour in each nickname. Null or blank text turns highlighting off.
+     * The caller has to refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /** Sets the colour of highlighted text. It applies from the next bind on. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name, ignoring case.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
